On the phone verification screen, the 60-second wait that follows a sent SMS code lasts only as long as that one screen instance. If the system recreates the screen in the middle of the wait, for example after a configuration change, the send link comes back with no countdown, as if no code had been requested. The user loses track of the wait and may ask for a second code too early. A recreated screen should carry on counting for the time that is really left, and show no countdown once the minute is over. A freshly sent code should still start a full 60 seconds.

The countdown on the send link exists only as a timer object held in mCountDownTimerUtils. sendAuthCodeSuccess builds it with 60 * 1000L and a 1000 ms tick and starts it, and onDestroy cancels it and sets the field to null. Nothing else records that a code was sent or when. That is fine while one activity instance lives from start to finish, but an Android activity can be destroyed and built again while the user still regards it as the same screen.

When that happens, the old instance cancels its timer as it should, and the new instance has an empty field and no reason to start another. The link looks ready although the minute is not over. The countdown class probably also keeps the link from being tapped while it runs, so that hold would be lost too; I should confirm this in that class, but the missing countdown is a gap either way. The screen serves both the pay-password reset and the phone change, so both flows are affected.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I prefer it to a static field, which would outlive the screen, would have to be keyed by phone number, and would vanish if the process were killed. It also beats writing to preferences, because a wait of one minute does not deserve permanent storage. Launch extras stay as they are, so the callers that open this screen with a phone and a type notice nothing.

What I store matters. Saving the remaining milliseconds would freeze the wait while the screen is away, so a user who returns two minutes later would still face the rest of it. I store the moment at which the wait ends and work out the remainder when the screen comes back. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a code sent when that clock reads 100000, with the screen recreated at 125000. Today the new instance starts nothing, and the link shows no wait although 35 seconds of it are left. With the change, the end moment 160000 goes into the bundle, the new instance computes 35000, and the countdown runs for that long. If the recreation happens at 170000 instead, the remainder is -10000 and no countdown starts, which is right because the minute has passed.

A screen on which no code was sent needs no special branch. The stored moment is then 0, the remainder is not positive, and the link stays as it is. Several recreations in a row work as well, because the restored value goes back into the same field and is saved again next time. One case stays open: if the send result arrives only after the state has been saved and the instance is then discarded, the new instance cannot know about it. That window is narrow, and closing it would need state outside the activity.

Restoring belongs in onRestoreInstanceState, since the platform calls it after onCreate and onStart, by which time the base class has probably bound tvGetAuthCode. It also runs only when there is saved state, so a normal first launch never reaches it. Both the fresh and the resumed wait create the timer in the same way, so I let them share one small method and keep the full length in a constant. onDestroy needs no new logic, because the resumed timer sits in the same field and is cancelled there; only its comment has to widen, as an empty field no longer implies that no code was sent.

A test should send a code, let part of the minute pass, recreate the activity and check that the link is counting from the time left and not from 60 seconds. A second should recreate it after the minute has passed, and a third without any code sent, both expecting no countdown. It is also worth pinning that a fresh success still gets the full 60000 ms.

@@ -5,12 +5,15 @@
  * invite-code radios. Those listeners share hasInviteCode with changeButtonStatus. Clicks go to
  * VerificationPresenter. Results arrive through sendAuthCodeSuccess, which starts a 60-second
  * countdown on the send link, and checkAuthCodeSuccess, which navigates. onDestroy cancels any
- * running countdown.
+ * running countdown; the moment the wait ends is kept in the instance state, so a recreated screen
+ * carries on counting for the time that is left.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,18 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * How long the send link counts down after a code was sent: 60 * 1000L = 60000 ms.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 while no code has
+     * been sent.
+     */
+    private long resendAvailableAt = 0L;
+
     CountDownTimeUtils mCountDownTimerUtils;
     @BindView(R.id.rg_invite_code)
     RadioGroup rgInviteCode;
@@ -200,10 +215,33 @@
 
     @Override
     public void sendAuthCodeSuccess() {
-        // 60 * 1000L = 60000 ms in total with a 1000 ms tick, so the countdown on tvGetAuthCode
-        // ticks once a second for 60 seconds.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60 * 1000L, 1000L);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown on tvGetAuthCode that ticks once a second for waitMillis.
+     */
+    private void startCountDown(long waitMillis) {
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, waitMillis, 1000L);
         mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        // Not positive when no code was sent or when the wait ran out in the meantime.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -225,7 +263,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from updating tvGetAuthCode after destruction; the null check
-        // covers a visit where no code was ever sent.
+        // covers a screen on which no countdown was started.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
